The general help dialog can show the portal address through a placeholder, but it has no way to show the installed app version. Support-facing help text should be able to name the version, so that users can quote it when they get in touch.

Today formatText runs the parent's formatting and then replaces every "-*LabelWWWRef*-" with AppUrls.portal().baseUrl(). The result goes through Html.fromHtml in onCreateDialogView. That is the only substitution this dialog makes. A help message written as "App version -*LabelAppVersion*-" would therefore reach the user as that literal text. Help pages are where users look for the version when they contact support, so there is a real gap.

The natural place for this is the same chain in formatText. The placeholder style matches the existing one, so translators and whoever edits the dialog message use one convention. I read the version from the platform: getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName. That avoids depending on any build-config class from elsewhere in the program. I keep the lookup in a small private helper so formatText stays three short, readable statements.

The lookup can throw PackageManager.NameNotFoundException, and versionName can be null. In either case the helper returns null and formatText skips that replacement. The text then looks exactly as it does today, with no half-filled output and no crash while the dialog is being built. The URL replacement keeps its place and behaviour, and text without the new placeholder is returned unchanged. The import for PackageManager is needed. The header comment and the formatText comment both say only the portal URL is substituted, so both need updating.

Some examples. "Visit -*LabelWWWRef*-" still becomes "Visit " followed by the base URL. "App version -*LabelAppVersion*-" currently stays literal. With this change, and an installed versionName of 4.1.0, it becomes "App version 4.1.0". A test should cover three cases: both placeholders in one string being replaced, a string without the new placeholder being unaffected, and a null versionName leaving the placeholder as it is.

@@ -3,14 +3,15 @@
  * tappable email, map and phone links, and adds a licence section. That section is filled when the
  * dialog opens if bet placement is already enabled, or otherwise when the InitializeManager
  * broadcast arrives. The receiver is registered in onCreateDialogView and unregistered in
- * onDialogClosed, so it is active only while the dialog is open. formatText swaps a placeholder
- * for the portal base URL before the text is parsed as HTML.
+ * onDialogClosed, so it is active only while the dialog is open. formatText swaps placeholders
+ * for the portal base URL and the installed app version before the text is parsed as HTML.
  */
 package com.dalmenia.betdroid_lib.ui.prefence;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -204,11 +205,24 @@
 
     /**
      * String.replace substitutes every occurrence after the parent's formatting, so "Visit
-     * -*LabelWWWRef*-" becomes "Visit " followed by the portal base URL.
+     * -*LabelWWWRef*-" becomes "Visit " followed by the portal base URL, and "-*LabelAppVersion*-"
+     * becomes the installed version name. When the version cannot be read, that placeholder is
+     * left as it is.
      */
     @Override
     protected String formatText(String text) {
         //noinspection ConstantConditions
-        return super.formatText(text).replace("-*LabelWWWRef*-", AppUrls.portal().baseUrl());
+        String formatted = super.formatText(text).replace("-*LabelWWWRef*-", AppUrls.portal().baseUrl());
+        String versionName = getAppVersionName();
+        return versionName != null ? formatted.replace("-*LabelAppVersion*-", versionName) : formatted;
+    }
+
+    private String getAppVersionName() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
